The search result banner can show things that don't match what it does. Binding a missing ad, or one without a title, leaves the previous ad's title on screen while taps go nowhere. An ad with a title but no url still shows the right arrow, yet tapping it does nothing.

What the banner shows should match what a tap will do. The arrow should appear only when the ad can be opened. With no title to show, including before the first bind, the banner should draw nothing but keep its space. Banners that cannot be opened should count as disabled and still absorb taps. Openable ads must behave as they do now.

The trouble starts in bindData. It overwrites adData, presenter and position first, and only afterwards checks whether the ad is null or its title is empty. When that check fails it returns early, so titleView keeps whatever text it had. The fields then describe the new ad while the screen describes the old one, and nothing later in the method brings the two back together.

The second mismatch is the arrow. It is created once in initView as a local variable and added to the row, so bindData has no handle on it and cannot hide it. The click handler demands both a title and a url, whereas bindData only looks at the title. An ad with a title and no url therefore gets the full look of a link, arrow included, and a tap on it falls through the condition and does nothing.

Reuse makes the first case more than theoretical. The banner is a field of a book view holder, which binds it with the item and index + 1, and a picture item view creates one and binds it with position 1. A holder is probably rebound as the list scrolls, so an ad with no title can easily arrive after one that had a title.

Take two binds in a row. The first passes an ad titled "Summer reading" with a non-empty url, the second passes null. Today the second call sets adData to null and returns, so the banner still reads "Summer reading" with its arrow, and a tap does nothing. With the new lines the second call resolves to DISPLAY_NONE, sets the text to an empty string and makes both the background and the row invisible.

Now take a single bind of an ad titled "Summer reading" whose url is null. Today the text and arrow both show and a tap is silently dropped. Under the new lines resolveDisplay returns DISPLAY_LABEL, so the background and title stay visible, the arrow goes away and the view is disabled. The same ad with a url resolves to DISPLAY_LINK, which shows everything and leaves the view enabled, as it is today.

The root cause is that the question of what an ad allows is answered in two places with two different conditions. I want one answer, so resolveDisplay takes the ad and returns one of three values, and both bindData and the click path use it. If the rule for an openable ad ever changes, the arrow and the tap change together instead of drifting apart again.

A smaller fix would be to clear the text in the early return of bindData and stop there. That removes the stale title but leaves a coloured bar with a lone arrow in it, which still invites a tap that goes nowhere. It also does nothing for the ad without a url. Both mismatches have the same source, so I would rather deal with the whole display in one step than patch one branch.

Hiding the banner itself with setVisibility is tempting for the empty case, but I avoid it. Visibility of the view as a whole naturally belongs to whoever places it, and a holder may well already switch it; that still has to be checked. If bindData also wrote it, the two could fight. Working on the background and the row leaves the outer setting alone, and INVISIBLE keeps the space, so the layout around the banner does not jump.

The arrow is different: there I use GONE rather than INVISIBLE. The row centres its content, and an invisible arrow would still occupy its width and left margin, pushing a title without a link off centre. The title's maximum width stays as it is, computed from the screen width less dp_88, so a long title without an arrow is still cut at the same point. That is slightly conservative but harmless, and loosening it is a separate question.

For taps on a banner that cannot be opened I considered setClickable(false). That would let the touch pass on to the parent, so a tap that does nothing today could suddenly trigger the surrounding card. setEnabled(false) is the better fit, because a disabled view that is still clickable consumes the touch without reacting to it. It also lets accessibility services report the banner as disabled, which is an honest description.

Disabling the view does not make the check in the click path redundant. performClick can be called from code without regard to the enabled state, and adData is a public field that could be replaced without a bind. So openAd asks resolveDisplay again on the current adData before doing anything. The order inside it is kept: the presenter call if there is a presenter, then the tracking event with the same keys and values, then the jump to the url.

Moving that work out of the anonymous listener into openAd is not needed for correctness by itself, but it lets the check become an early return and leaves the listener as a single call. The quick-click listener stays attached exactly as before, so the filtering of rapid taps still applies. The signature of bindData and the existing public fields are untouched, so both callers compile and bind as they do now.

The initial state needs care too. Before the first bind the view today has an empty title next to a visible arrow on the background. Calling applyDisplay with DISPLAY_NONE at the end of initView makes that moment consistent with binding an empty ad. It has to come after all the children exist, since it touches the background, the row and the arrow. The class comment also needs a sentence saying that the drawing follows the click rule.

A test should bind an openable ad, then null, and check that the text is empty and both the background and the row are invisible. Binding an openable ad again afterwards must bring everything back, which catches a state that is only ever switched off. It should also bind a title with no url and check that the arrow is GONE, the view is disabled and performClick neither tracks nor navigates. Finally, an openable ad with a null presenter should still track and then jump.

@@ -4,7 +4,9 @@
  * presenter and the position, and shows the ad title. The click listener is attached once in
  * initView and reads those same fields only when a click happens, so a click before the first bind
  * does nothing. A click whose ad has both a title and a url notifies the presenter, sends an
- * analytics event and then routes to the url.
+ * analytics event and then routes to the url. What is drawn follows the same rule: the arrow shows
+ * only for an ad that can be opened, an ad without a url shows its title alone, and without a title
+ * nothing is drawn.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -57,6 +59,23 @@
      */
     public int position;
 
+    /**
+     * No ad, or an ad without a title: nothing is drawn, but the banner keeps its space.
+     */
+    private static final int DISPLAY_NONE = 0;
+    /**
+     * An ad with a title but no url: the title is shown without the arrow.
+     */
+    private static final int DISPLAY_LABEL = 1;
+    /**
+     * An ad with a title and a url: the title and the arrow are shown and a tap opens the url.
+     */
+    private static final int DISPLAY_LINK = 2;
+
+    private RoundImageView bgImage;
+    private LinearLayout container;
+    private BKNImageView arrowView;
+
     public SearchAdBottomView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -73,7 +92,7 @@
 
         LayoutParams adBottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_48));
         setLayoutParams(adBottomParams);
-        RoundImageView bgImage = new RoundImageView(context);
+        bgImage = new RoundImageView(context);
         LayoutParams bgImageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bgImage.setLayoutParams(bgImageParams);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,7 +101,7 @@
         // Added first, so it is drawn beneath the text container added after it.
         addView(bgImage);
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
         container.setGravity(Gravity.CENTER);
@@ -106,7 +125,7 @@
         titleView.setMaxWidth(ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_88));
         container.addView(titleView, titleParams);
 
-        BKNImageView arrowView = new BKNImageView(getContext());
+        arrowView = new BKNImageView(getContext());
         arrowView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, TEXT_COLOR));
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(MARGIN_PADDING, MARGIN_PADDING);
         arrowParams.leftMargin = DP_8;
@@ -118,25 +137,12 @@
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Both title and url must be non-empty, so an ad that has a title but no url shows
-                // text yet does nothing when tapped.
-                if (adData != null && !TextUtils.isEmpty(adData.title) && !TextUtils.isEmpty(adData.url)) {
-                    if (presenter != null) {
-                        // A null presenter skips only this call; tracking and navigation still
-                        // run.
-                        presenter.subscribeExtension(adData.id, adData.keyword);
-                    }
-                    // bookId is filled only when the ad object is a BookReviewItem and is
-                    // otherwise an empty string. cardType is "banner" for a ReplyItem and the
-                    // fixed keyword label for anything else.
-                    AnalyticsHelper.track("search_resultClick", "keyword", adData.keyword, "keywordType", adData.keywordType, "positionNumber",
-                            position, "bookId", adData instanceof BookReviewItem ? String.valueOf(((BookReviewItem) adData).bookId) : "",
-                            "cardPosition", "底栏", "cardType", adData instanceof ReplyItem ? "banner" : "书籍关键词");
-                    // Navigation happens last, after the presenter call and the tracking event.
-                    AppRouter.jump(adData.url);
-                }
+                openAd();
             }
         });
+
+        // Nothing is bound yet, so the banner starts empty instead of showing a lone arrow.
+        applyDisplay(DISPLAY_NONE);
     }
 
     public void bindData(SearchAdInfo adInfo, SearchPresenter searchPresenter, int pos) {
@@ -144,12 +150,52 @@
         presenter = searchPresenter;
         position = pos;
 
-        // Fields are replaced before this check, so a null ad or empty title leaves the text from
-        // the previous bind in place while clicks are then ignored.
-        if (adData == null || TextUtils.isEmpty(adData.title)) {
+        int display = resolveDisplay(adInfo);
+        // The text is replaced on every bind, so a reused banner never keeps the title of the
+        // previous ad.
+        titleView.setText(display == DISPLAY_NONE ? "" : adInfo.title);
+        applyDisplay(display);
+    }
+
+    /**
+     * The single rule for what an ad allows, shared by the drawing and the click handling.
+     */
+    private static int resolveDisplay(@Nullable SearchAdInfo ad) {
+        if (ad == null || TextUtils.isEmpty(ad.title)) {
+            return DISPLAY_NONE;
+        }
+        return TextUtils.isEmpty(ad.url) ? DISPLAY_LABEL : DISPLAY_LINK;
+    }
+
+    private void applyDisplay(int display) {
+        // Only the children are hidden; the visibility of the banner itself is left to its owner.
+        int contentVisibility = display == DISPLAY_NONE ? View.INVISIBLE : View.VISIBLE;
+        bgImage.setVisibility(contentVisibility);
+        container.setVisibility(contentVisibility);
+        // GONE rather than INVISIBLE, so a title without an arrow is still centred.
+        arrowView.setVisibility(display == DISPLAY_LINK ? View.VISIBLE : View.GONE);
+        // A disabled view that stays clickable still consumes taps, so they do not reach the
+        // parent.
+        setEnabled(display == DISPLAY_LINK);
+    }
+
+    private void openAd() {
+        // Checked again here because performClick ignores the enabled state.
+        if (resolveDisplay(adData) != DISPLAY_LINK) {
             return;
         }
-        titleView.setText(adData.title);
+        if (presenter != null) {
+            // A null presenter skips only this call; tracking and navigation still run.
+            presenter.subscribeExtension(adData.id, adData.keyword);
+        }
+        // bookId is filled only when the ad object is a BookReviewItem and is otherwise an empty
+        // string. cardType is "banner" for a ReplyItem and the fixed keyword label for anything
+        // else.
+        AnalyticsHelper.track("search_resultClick", "keyword", adData.keyword, "keywordType", adData.keywordType, "positionNumber",
+                position, "bookId", adData instanceof BookReviewItem ? String.valueOf(((BookReviewItem) adData).bookId) : "",
+                "cardPosition", "底栏", "cardType", adData instanceof ReplyItem ? "banner" : "书籍关键词");
+        // Navigation happens last, after the presenter call and the tracking event.
+        AppRouter.jump(adData.url);
     }
 
     /**
